The player control tests only cover the comfortable cases. The chapter list is only ever answered with a confirmed pick, and both the seek bar and the speed bar are only tapped in the middle. A regression that restarts playback when the listener backs out of the chapter list, or that mishandles the start of a chapter or the slowest and fastest speeds, would go unnoticed. Please cover these boundary cases. A simulated tap on a view that has no size should also fail with a clear message instead of sending a meaningless touch.

The chapter list check feeds `Activity.RESULT_OK` with `index` 2 to the activity and expects `durChapterIndex` 2, the third title and a `play` intent. That proves a pick works, but says nothing about a listener who opens the list and goes back. In that case Android delivers `RESULT_CANCELED`, normally with no data at all. A result handler that ignores the result code and reads `index` with a default of 0 would pass the present check and still throw the listener back to the first chapter.

The two bars have the same kind of gap. The seek check taps the middle of the track and expects half of the duration, within 20 ms. The speed check taps `bar.width / 2f` and expects 1.5x. The middle is the most forgiving place on a bar: it does not show whether a touch outside the track is clamped, or whether the first and last speed marks can be reached. These are the positions where an off-by-one or a missing clamp would appear.

For the cancelled list I want a separate test, because it needs its own launch of the list and its own starting point. It skips to the next chapter first, so the current index is 1 rather than 0. If it stayed at index 0, a handler that falls back to 0 would look correct. After draining the service intents, it returns `RESULT_CANCELED` with null data, idles the main looper, and expects index 1 and no service intent. Idling matters because the second expectation is that nothing happens, and work that is still posted could otherwise slip past it. I leave the chapter title out, since the index and the absence of a `play` intent already pin down what the listener would notice.

For the seek bar, a tap at x = 0 is the useful boundary. When the bar has left padding, that point lies outside the track and must still mean the start. Take a bar 1000 wide with paddings of 20 and a chapter of 1,000 ms. The present tap lands at x = 500 and expects 500 ms. The new test makes that same tap and then one at x = 0, which must bring the position back to 0 ms. Seeking to the middle first is deliberate, because a player that has barely started is already close to 0, and an ignored tap could then pass. I keep the 20 ms tolerance so that both expectations are equally strict.

I do not add the opposite end of the seek bar. Seeking to the full duration probably puts the player in its ended state, and the service may then move on to another chapter, so the position would no longer describe the seek alone. That behaviour deserves its own test once the expected result is settled.

For the speed bar I test both ends. The marks run from 0.5x to 3x, so a tap at the left padding should give 0.5f and a tap at the width minus the right padding should give 3f. I use the padding edges rather than 0 and the full width, because this bar may only react to touches on its track. I check the player's speed and not the label, since how a whole number such as 3 is written there still has to be checked.

The `tap` helper needs a guard as well. It accepts any view, and for one that has not been laid out `view.height / 2f` is 0, while a caller's `bar.width / 2f` is 0 too. Today the touch is dispatched anyway, and the test fails later on a position or a speed that does not point to the cause. With tests that aim at the edges, a tap at 0 is also a legitimate input, so a collapsed bar is harder to recognise.

I put the guard in `tap` because every simulated touch on these bars goes through it. The standard `check` is enough there: a view of 0 by 0 stops with a message giving its size, while a bar 1000 wide with a positive height gets the same two touch events as before. The existing expectations for the middle taps and the confirmed pick stay as they are.

@@ -115,6 +115,21 @@
         assertEquals("play", shadowOf(app).nextStartedService.action)
     }
 
+    @Test
+    fun leavingTheChapterListWithoutAPickKeepsTheCurrentChapter() {
+        val activity = open()
+        // Starts from index 1, so that a wrong fall back to the first chapter would show.
+        activity.binding.ivSkipNext.performClick()
+        activity.binding.llChapter.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        while (shadowOf(app).nextStartedService != null) Unit
+        // Going back from the list yields RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, PlayManage.bookInfo!!.durChapterIndex)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
     /** Opens the player on book 103 and plays its first chapter (one second) in the service until the seek bar knows its length. */
     private fun playing(): Pair<AudioActivity, ServiceController<BookPlayService>> {
         TestServer.server
@@ -145,6 +160,8 @@
 
     /** A finger put down on [view] at [x] and lifted there. */
     private fun tap(view: View, x: Float) {
+        // Without a size every x means the same place, so the touch would prove nothing.
+        check(view.width > 0 && view.height > 0) { "Tapped a view of size ${view.width}x${view.height}; is it laid out?" }
         // Down at time 0 and up at time 10 at the same x, halfway down the view, so a view that
         // acts on ACTION_UP sees a tap at x.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
@@ -169,6 +186,22 @@
     }
 
     @Test
+    fun aTapLeftOfTheSeekBarsTrackSeeksBackToTheStart() {
+        val (activity, service) = playing()
+        activity.binding.playPauseView.performClick()
+        service.deliver("pause")
+        val bar = activity.binding.seekBar
+        // Seeks to the middle first, so that the start is not where the player already was.
+        tap(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f)
+        service.deliver("adjustProgress")
+        assertEquals(service.get().player.duration / 2.0, service.get().player.currentPosition.toDouble(), 20.0)
+        // x = 0 is the view's own edge, outside the track when the bar has left padding.
+        tap(bar, 0f)
+        service.deliver("adjustProgress")
+        assertEquals(0.0, service.get().player.currentPosition.toDouble(), 20.0)
+    }
+
+    @Test
     fun theSpeedPanels15xMarkPlaysAtThatSpeed() {
         val (activity, service) = playing()
         activity.binding.llSpeed.performClick()
@@ -180,6 +213,21 @@
         service.deliver("adjustSpeed")
         assertEquals(1.5f, service.get().player.playbackParameters.speed)
         assertEquals("1.5x", activity.binding.audioPopSetting.binding.tvSpeedStr.text.toString())
+    }
+
+    @Test
+    fun theSpeedPanelsEndMarksPlayAtTheSlowestAndFastestSpeed() {
+        val (activity, service) = playing()
+        activity.binding.llSpeed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = activity.binding.audioPopSetting.binding.seekBarPlaySpeed
+        // The first mark, 0.5x, is at the left end of the bar and the last, 3x, at the right end.
+        tap(bar, bar.paddingLeft.toFloat())
+        service.deliver("adjustSpeed")
+        assertEquals(0.5f, service.get().player.playbackParameters.speed)
+        tap(bar, (bar.width - bar.paddingRight).toFloat())
+        service.deliver("adjustSpeed")
+        assertEquals(3f, service.get().player.playbackParameters.speed)
     }
 
     @Test
